The search screen's result list does not reflect the text in the search field. Nothing in a row shows why it was found. When the user empties the field, the songs from the last search stay on screen as if they still answered something. The part of each title and album that matches the typed text should be underlined, ignoring letter case, and should keep up as the text changes. Emptying the field should empty the list, and a search that finishes afterwards must not refill it. The empty view may stay as it is when the field is cleared.

The list and the search field are only loosely tied today. `onQueryTextChange` passes non-empty text to `viewModel.searchQuery` and does nothing for empty text, which its own comment admits: clearing emits nothing, so the last results stay on screen. `onBindViewHolder` copies `item.title` and `item.album` straight into the row, so a row gives no hint of which part of it answers the search. Both gaps have one cause: the activity never remembers what text the list is supposed to represent.

There is an empty branch in `onQueryTextSubmit` that submits an empty list, so clearing was thought of once, but only for submission. As far as I know, the widget does not deliver a blank submission at all, so in practice that branch probably never runs. The place where a user really empties the field is the text-change callback, and that is where clearing has to work.

I therefore keep the current text in a private property, `searchText`, and send both callbacks through one function, `searchFor`. It records the text if it differs, asks the adapter to refresh the marks, and then either starts the search or submits an empty list. Two handlers with two separate ideas of what empty text means is how the screen ended up in this state, so one shared path is worth more than a second copy of the else branch. Both callbacks still return false and still ignore null.

Clearing the adapter is not enough on its own. The results come through a shared flow, and a search for the previous text may still be running when the field is emptied. Its result would reach the collector a moment later and fill the list again under an empty field. I filter `viewModel.results` on `searchText` being non-empty before handing it to `emitAll`. The check runs when each result arrives, so it sees the text as it is then, and both the collection and the callbacks probably run on the main thread.

That filter also drops anything the view model might emit before the first search. I expect the flow to be fed only by `searchQuery`, but this still has to be checked. If something else feeds it, such a result would no longer show until text is typed. A result also does not say which text it belongs to, so a late answer for an older, non-empty text can still appear briefly until the newer one arrives, exactly as it can now.

For the marks, I underline every occurrence of the text with an `UnderlineSpan` on a `SpannableString`. Bold would be the more usual choice, but it vanishes if the row layout already uses a heavy title, and a highlight colour would need a theme value that reads well on every background. An underline shows up whatever weight and colour the row has. Where there is no match, the original text is returned untouched, so a song found through some other field simply carries no mark.

Take the title "Hello Love" with "lo" typed. Under the present lines the row shows the plain title. Under the new ones the first match starts at index 3 and covers 3 to 5, the next search starts at 5 and finds 6 to 8, and both pairs of letters are underlined, the second in spite of its capital. If the user then empties the field, today the row stays. Afterwards the adapter gets an empty list, and a result for "lo" that arrives later is dropped by the filter.

Keyboards often leave a space after a completed word, so "love " would match nothing in a title that ends in "Love". I trim the text for marking only. The view model still receives exactly what was typed, because what counts as a match is its decision. A field holding only spaces therefore still starts a search as now, but marks nothing, since the trimmed text is empty. That early return matters for another reason: searching for an empty string would match at every position without moving forward, and the loop would never end.

The subtle part is rows that survive from one search to the next. When "lo" becomes "lov", a song found by both is probably the same card to the list differ, so it would not be bound again and would keep underlining only two letters. New marks therefore cannot depend on new results. As soon as the text changes, `refreshMatches` notifies the whole current range, which is safe with zero items and always refers to the list the adapter holds at that moment.

A plain range notification would rebind everything on each keystroke: reload the images, recreate the click listeners and possibly make the rows flicker. I pass a payload object instead and override the variant of `onBindViewHolder` that receives payloads. When every payload is that object, only the title and album are set again. Any other case goes to the superclass, which leads to the full bind, so a real change to the card is not swallowed. The existing comment about listeners being set on every bind has to say full bind now, because a marks-only bind leaves them alone.

Leaving the listeners alone in that case is correct, since the row still stands for the same card. The full bind keeps passing `item` and the activity to `MoreOptionsListener` and `PlayClickListener`, which both take a `SearchableActivity`, so the activity type and its public `searchAdapter` stay as they are. The thumbnail's content description stays the plain title, because an underline means nothing to a screen reader.

One thing I leave alone on purpose is the empty view. Clearing still goes directly to the adapter rather than through the collector, so if a search found nothing and the view is showing, it stays showing after the field is emptied. Feeding an empty list through the collector would instead bring up that view whenever the field is cleared, which reads as a failed search that nobody made. The comment explaining this moves with the logic to `searchFor`.

Tests should pin down that clearing the field empties the adapter, and that a result emitted after clearing does not bring rows back while one emitted after new text does. For the marks, they should check both spans for "lo" in "Hello Love", no span for text that does not occur, and the trailing-space case. One more should type "lo" and then "lov" with the same card in both results and expect the longer underline, because that is the case a simpler version would miss.

@@ -3,12 +3,16 @@
  * its results flow is collected for the life of the activity by ListUpdateCollector, which toggles
  * the empty view and feeds searchAdapter. The adapter is an inner class so each row's more-options
  * and play listeners can receive this activity. searchAdapter is set in onCreate before collection
- * starts, because the collector reads it through the activity.
+ * starts, because the collector reads it through the activity. The list follows the search field:
+ * rows underline the text searched for, and an empty field shows no rows.
  */
 package com.fenleza.videosdownloader.presentation.feature_search
 
 import app.cards.CardAdapterBase
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.fenleza.videosdownloader.domain.model.MusicCard
 import com.fenleza.videosdownloader.presentation.feature_list.MainViewModel
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import options.MoreOptionsListener
 
@@ -35,6 +40,11 @@
      * skips submitting.
      */
     var searchAdapter: SearchResultsAdapter? = null
+    /**
+     * Text now in the search field. Rows underline it where it occurs, and results are let
+     * through only while it is not empty.
+     */
+    private var searchText = ""
     private lateinit var binding: SearchBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +67,15 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // An empty submitted query clears the adapter directly, bypassing the
-                    // collector, so the empty view keeps its current visibility. Returning false
-                    // lets the SearchView also run its default submit handling.
+                    // Returning false lets the SearchView also run its default submit handling.
                     if (query == null) return false
-                    if (query.isNotEmpty()) {
-                        viewModel.searchQuery(query)
-                    } else {
-                        searchAdapter?.submitList(emptyList())
-                    }
+                    searchFor(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText ?: return false
-                    // Clearing the text emits nothing, so the last results stay on screen.
-                    if (newText.isNotEmpty()) {
-                        viewModel.searchQuery(newText)
-                    }
+                    searchFor(newText)
                     return false
                 }
 
@@ -82,12 +83,62 @@
         }
         // The results flow is a shared flow with no replay, so emitAll never returns on its own
         // and only results emitted after this collection starts reach the screen. It stops when
-        // the lifecycle scope is cancelled.
+        // the lifecycle scope is cancelled. A result that arrives while the field is empty
+        // belongs to a text already cleared, so it is dropped.
         lifecycleScope.launch {
-            ListUpdateCollector(binding, this@SearchableActivity).emitAll(viewModel.results)
+            ListUpdateCollector(binding, this@SearchableActivity).emitAll(
+                viewModel.results.filter { searchText.isNotEmpty() }
+            )
         }
     }
+
+    /**
+     * Makes the list follow [text]. An empty text clears the adapter directly, bypassing the
+     * collector, so the empty view keeps its current visibility.
+     */
+    private fun searchFor(text: String) {
+        if (text != searchText) {
+            searchText = text
+            searchAdapter?.refreshMatches()
+        }
+        if (text.isNotEmpty()) {
+            viewModel.searchQuery(text)
+        } else {
+            searchAdapter?.submitList(emptyList())
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose card is unchanged but whose underlined part may differ
+        val MATCHES_CHANGED = Any()
+    }
+
     inner class SearchResultsAdapter() : CardAdapterBase() {
+        fun refreshMatches() {
+            notifyItemRangeChanged(0, itemCount, MATCHES_CHANGED)
+        }
+
+        private fun bindTexts(row: PlayingItemBinding, item: MusicCard) {
+            row.album.text = underlineMatches(item.album)
+            row.title.text = underlineMatches(item.title)
+        }
+
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            // Keyboards often leave a space after a word, which must not hide the match
+            val query = searchText.trim()
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -102,19 +153,32 @@
 
             return CardAdapterBase.CardViewHolder(view)
         }
+
+        /** Sets only the texts when nothing but the search text changed, sparing the image. */
+        override fun onBindViewHolder(
+            holder: CardAdapterBase.CardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === MATCHES_CHANGED }) {
+                bindTexts(PlayingItemBinding.bind(holder.itemView), getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /**
-         * Listeners are set again on every bind, so a recycled row acts on the card now at this
-         * position.
+         * Listeners are set again on every full bind, so a recycled row acts on the card now at
+         * this position.
          */
         override fun onBindViewHolder(holder: CardAdapterBase.CardViewHolder, position: Int) {
             val item = getItem(position)
 
             PlayingItemBinding.bind(holder.itemView).apply {
-                this.album.text = item.album
+                bindTexts(this, item)
                 this.moreButton.setOnClickListener(MoreOptionsListener(item, this@SearchableActivity))
                 this.contentLayout.setOnClickListener(PlayClickListener(item, this@SearchableActivity))
                 this.playingAnimation.visibility = if(item.isPlaying) View.VISIBLE else View.GONE
-                this.title.text = (item.title)
                 this.thumbnail.contentDescription = item.title.toString()
                 CardAdapterBase.loadImage(item.iconUri, this.thumbnail, R.drawable.ic_music)
             }
